Two shared screen-test helpers can act on leftovers from earlier steps instead of what the screen just did. `confirm()` presses "Ya" in whichever alert was shown last. That may be a confirmation already answered, which repeats its action, or a dismissed progress dialog, whose press does nothing. `next()` is documented to open the screen started last but opens the oldest unconsumed one.

Both helpers should act only on what the screen did last. `confirm()` should fail with a clear message when no confirmation is showing. Otherwise a test can pass or fail for the wrong reason.

Several of the helpers in the shared test base drive a screen and then wait. Two of them also interpret what the screen left behind: `confirm()` answers a dialog and `next()` follows a started screen. Both take the wrong thing from Robolectric's recorded state when more than one candidate exists.

`confirm()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog, takes its positive button and clicks it. The latest alert dialog is simply the last `AlertDialog` whose `show()` ran, and it keeps that value after the dialog is dismissed.

The first case is a confirmation that has already been answered. If a test calls `confirm()` a second time after an action that should have asked again but did not, the helper presses "Ya" on the old, dismissed confirmation. Its click listener runs the earlier action a second time. The test then passes while the screen never asked, or it sees a doubled side effect and fails somewhere unrelated.

The second case is the progress dialog. `ProgressDialog` extends `AlertDialog`, so the progress dialog a screen shows while a request is in flight probably also counts as the latest alert dialog. That dialog is dismissed by the time `settle()` returns. If a confirmation is showing but a request ran after it appeared, `getLatestAlertDialog()` hands back the dismissed progress dialog. Its positive button either does not exist or is hidden. The helper then throws a bare NullPointerException or clicks a button that does nothing, and the real confirmation stays open, unanswered.

The Javadoc already states the intent: "Answers 'Ya' in the confirmation that is showing." I want the code to do exactly that. It should search the dialogs Robolectric has seen being shown, newest first, using `ShadowDialog.getShownDialogs()`, which `busy()` already relies on. It should take the first one that is an `AlertDialog`, is not a `ProgressDialog`, and `isShowing()`. If none qualifies, the helper fails with "no confirmation is showing" instead of reaching into a stale dialog.

I also want the button checked. `getButton(BUTTON_POSITIVE)` can return null. On a dialog built without a positive button it can return a button that is GONE, and clicking it silently does nothing. So the helper asserts that the button exists and is visible before clicking it. That needs `assertEquals` added to the static imports. `ShadowAlertDialog` is no longer used and its import goes.

I considered keeping `getLatestAlertDialog()` and only asserting `isShowing()` on its result. That handles the answered-confirmation case but not the progress dialog that was shown after the confirmation. It would fail a test whose confirmation is in fact open. Searching the shown list backwards covers both cases. It also matches how `busy()` already reads dialog state, so the two helpers agree on what "showing" means.

The backward search lives in a small private helper next to `busy()`. The list may contain the same dialog twice if a screen re-shows it. That is harmless, because the first showing match from the end is the right one either way.

`next()` has the mirror problem. Its comment says it opens "the screen that an activity started last". `getNextStartedActivity()` does not return the last start. It removes and returns the oldest start that has not been consumed yet, and the queue is probably shared across the whole application, not kept per activity.

So any start left over from an earlier step is opened instead of the one the test just triggered. Such a leftover could be a redirect set off in some screen's `onCreate` while `open()` built it, or a screen started by an earlier click that the test never followed.

For example, suppose one step starts screen A and the test does not follow it, and then a click starts screen B. Today `next(from)` opens A. With the fix it opens B.

The fix drains the queue with repeated `getNextStartedActivity()` calls and keeps the last intent seen. It still fails with "no screen was started" when the queue is empty. I prefer draining to peeking, because leftovers must not surface in a later `next()` call either.

This changes what a test gets only when more than one start is pending. The one kind of test this breaks is one that starts two screens and then calls `next()` twice expecting them in order. As far as I know the suite uses `next()` right after the action that starts a single screen, as `next(main)` is used, so those calls open the same screen as before.

For the common single-confirmation flow, a click shows the confirmation, and then `confirm()` finds it showing, presses its visible "Ya" and settles. That gives the same outcome as today.

The difference shows once a flow goes click, confirm, click again with no new question, then `confirm()` again. Today the second call re-runs the first deletion or save. With the fix it fails with "no confirmation is showing".

The flow of confirmation shown, then a background request, then `confirm()` also changes. Today it throws a NullPointerException or presses nothing. With the fix it answers the confirmation that is actually open.

Nothing else in the base changes. `settle()`, `busy()`, `toast()` and the server lifecycle keep their behaviour. The comments on `confirm()` and `next()` are updated so they say that stale dialogs and earlier starts are passed over.

A test that pins this down should show a confirmation, confirm it, then call `confirm()` again and expect the assertion failure. It should also start two screens before `next()` and expect the second one to open.

@@ -1,5 +1,6 @@
 package com.fenvavo.sr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -157,6 +157,18 @@
         return false;
     }
 
+    /** The confirmation shown last that is still showing, or null: progress dialogs are no confirmation. */
+    private static AlertDialog confirmation() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     protected static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent());
     }
@@ -167,9 +179,16 @@
         return activity;
     }
 
-    /** The screen that an activity started last, opened as Android would open it. */
+    /**
+     * The screen that an activity started last, opened as Android would open it. Screens started
+     * before it and never followed are passed over, so a leftover of an earlier step is not opened.
+     */
     protected static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            intent = started;
+        }
         assertNotNull("no screen was started", intent);
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -201,10 +220,17 @@
         settle();
     }
 
-    /** Answers "Ya" in the confirmation that is showing. */
+    /**
+     * Answers "Ya" in the confirmation that is showing. Fails when none is: a confirmation already
+     * answered, or a progress dialog, is never pressed.
+     */
     protected static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = confirmation();
+        assertNotNull("no confirmation is showing", dialog);
+        View ya = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has no positive button", ya);
+        assertEquals("the confirmation has no positive button", View.VISIBLE, ya.getVisibility());
+        ya.performClick();
         settle();
     }
 
